The countdown charges the player for wall-clock time rather than play time. Once a level starts, the remaining time is simply the limit minus the time since the last reset. Any stretch spent outside the counting states is still deducted when counting resumes, including a pause, a stopped timer or the application being suspended. A player who pauses for a minute comes back with a minute less on the clock. The timer should only run while the game is in a counting state and hold its value otherwise. Long gaps where nothing is played should not be charged.

In states 15 and 30, `updateTime` computes the remaining time as the level's limit minus `(GameTimer.getInstance().getTick() - startTimeMillis) / 1000`. `startTimeMillis` is only written by `resetTimer`. So the countdown is a pure difference between "now" and "when it was last reset". Nothing in between is remembered. State 23 clears `timerRunning` and the default branch does nothing. Neither of them stops the clock that the next visit to state 15 will read.

Take a limit of 120 seconds, reset at tick 10000. Suppose the player rides in state 15 until tick 40000, so `secondsLeft` shows 90. The game then sits in some other state for a minute, such as a pause or a menu. While it does, the display is frozen at 90 because no branch recomputes it. Play resumes at tick 100000. The first state 15 update computes 120 - 90000/1000 = 30, and the display jumps from 90 to 30. If the pause had been longer than the remaining time, `onFrameUpdate` would see `secondsLeft <= 0` on the first frame back. It would move the game straight to state 24. The player would lose the level while not playing it.

The same thing happens after state 23 if the game ever goes back to 15 without passing through 14 or 20 to 22. It also probably happens when the platform suspends the application. The tick source most likely keeps advancing while the MIDlet is hidden, and the subtraction cannot tell a suspension from play.

The cause is structural: the timer has no notion of accumulated play time. I want it to add up only the time that passes while the game is in a counting state. I will keep a running total of charged milliseconds, `elapsedMillis`. I will also record the tick seen by the previous update, `lastTickMillis`. Every call to `updateTime` measures the step since that previous tick and always moves `lastTickMillis` forward. It adds the step to the total only in states 15 and 30. In state 23 and in every other state, it advances the marker without charging anything. Returning to a counting state then starts from the current tick, not from the reset point. `secondsLeft` becomes the limit minus `elapsedMillis / 1000`.

One alternative the code suggests is to shift `startTimeMillis` forward by the length of each pause. That needs an extra "paused at" field and a way to notice the moment of leaving and re-entering the counting states. The per-update delta gets the same result with less bookkeeping. It also has no special transitions to detect, and the switch already tells me on each call which kind of state I am in.

A second option is to hook pause and resume calls from the game screen. That would mean changing other classes and relying on every pause path calling them. The delta approach keeps everything inside this panel.

Using deltas raises a problem the wall-clock version never had. If `updateTime` is not called at all for a while, the first step back is huge. That can happen if the frame listener stops firing or the panel stops painting during a pause or suspension. Charging it would bring back exactly the bug I am removing. So I add a cap, `MAX_STEP_MILLIS`, set to 1000.

Any single step longer than one second is treated as not play time and dropped entirely. Normal updates arrive every frame and are far shorter than that. A one-second gap almost certainly means the game was not being played. I prefer dropping the step over clamping it. Clamping would still take a second off the clock for every suspension.

I also treat a step of zero or less as nothing to charge. `updateTime` runs twice per frame, from both `onFrameUpdate` and `paint`. The second call usually sees the same or an almost identical tick, which is harmless. A tick that appears to go backwards is probably the timer being restarted between levels. That must not reduce the total.

Integer wrap of the tick is not a concern. The subtraction `now - lastTickMillis` gives the right small positive step across a wrap in two's complement arithmetic.

`resetTimer` still sets `secondsLeft` to the full limit and still stores the current tick in `startTimeMillis`. That public field keeps meaning "tick when the timer was last reset", so its comment stays true. The reset now also zeroes `elapsedMillis` and puts `lastTickMillis` at the same tick. The first counting update after a reset therefore charges only the time since the reset.

`activate` already calls `resetTimer`, so a freshly activated panel starts clean with no extra change there. States 14 and 20 to 22 keep resetting on every update as before. Their stored marker is always current, so moving into state 15 starts counting from that moment.

State 30 keeps its odd behaviour. While `timerRunning` is set, it charges a step, computes `secondsLeft`, and then calls `resetTimer`, so it keeps showing the full limit. I keep that order and only change how the intermediate value is computed.

The limit lookup through `LevelBonusTable`, `SceneManager` and the stage's world index is now needed in two places. I move it into a small private helper rather than repeating the three-line expression. The value it returns is the same as today. I also correct the comment above the switch so it says that every other state holds the timer. The comment in `resetTimer` also needs correcting, because the countdown no longer measures from the stored tick.

Nothing a caller sees changes in the normal case. `getSecondsLeft` still returns `secondsLeft`, and `GameScreen`'s `getCountdown` still hands out the same panel. Uninterrupted play in state 15 gives the same values as before, give or take the rounding of summed frame steps against one subtraction. The drawing code and the switch to state 24 on expiry are untouched. Only the amount of time charged across non-counting stretches differs.

For the earlier example, the new lines behave as follows. Limit 120, reset at 10000, and play until 40000 leaves `elapsedMillis` at about 30000. The display shows 90. During the minute in another state, each update only moves `lastTickMillis`. If updates stopped entirely instead, the first step back would be about 60000 and would be discarded by the cap. Either way the first state 15 update at 100000 shows 90 again, and the countdown continues from there.

A test should pin down several cases. A timer left in a non-counting state for longer than its limit must come back with its previous `secondsLeft`. A single step above one second must not be charged. A step that goes backwards must not change the total. States 14 and 20 to 22 must still show the full limit, and state 15 must still reach zero and trigger the move to state 24 after the limit's worth of ordinary frames.

@@ -9,6 +9,14 @@
   implements FrameListener
 {
   /**
+   * Longest step, in milliseconds, that a single update may charge against the time limit.
+   * A longer gap between updates (the application being suspended, a long load, updates
+   * not arriving while the game is held) is not play time and is not charged at all.
+   */
+  private static final int MAX_STEP_MILLIS = 1000;
+
+
+  /**
    * Font to use to display time left.
    */
   private ImageFont font;
@@ -36,6 +44,19 @@
    * Tick when the timer was last reset.
    */
   public int startTimeMillis;
+
+
+  /**
+   * Milliseconds of play charged against the time limit since the timer was last reset.
+   * Only time spent in counting states adds to this.
+   */
+  private int elapsedMillis;
+
+
+  /**
+   * Tick seen by the most recent update, used to measure the time passed since then.
+   */
+  private int lastTickMillis;
 
 
   /**
@@ -117,8 +138,9 @@
    */
   public void updateTime()
   {
-    // States 14 and 20 to 22 hold the timer at the full limit, states 15 and 30 count down, and
-    // state 23 stops it.
+    // States 14 and 20 to 22 hold the timer at the full limit, states 15 and 30 count down,
+    // state 23 stops it and every other state holds it where it is. Only time spent counting
+    // down is charged, so pauses do not eat into the limit.
     switch (GameScreen.getInstance().currentState())
     {
       case 14:
@@ -130,10 +152,9 @@
 
       case 15:
       case 30:
-        // Update number of seconds left.
-        secondsLeft = LevelBonusTable.getInstance().getTimeLimit(
-          SceneManager.getInstance().getStage().getWorldIndex()
-        ) - (GameTimer.getInstance().getTick() - startTimeMillis) / 1000;
+        // Charge the time passed since the last update, then update number of seconds left.
+        advanceTimer(true);
+        secondsLeft = getTimeLimit() - elapsedMillis / 1000;
 
 
         // In state 30 the timer restarts on every update while timerRunning is set, so it keeps
@@ -147,11 +168,15 @@
 
 
       case 23:
-        // Stop timer.
+        // Stop timer. Time keeps being measured but is no longer charged.
+        advanceTimer(false);
         timerRunning = false;
         break;
 
       default:
+        // Pauses, menus and other states hold the timer: move the last seen tick along so the
+        // time spent here is not charged once counting resumes.
+        advanceTimer(false);
         break;
     }
 
@@ -181,6 +206,35 @@
       (GameScreen.getInstance().currentState() == 15) && (secondsLeft <= 0))
     {
       timerRunning = true;
+    }
+  }
+
+
+  /**
+   * Measures the time passed since the previous update and, if requested, charges it against
+   * the time limit. The last seen tick always moves to the current tick, so time spent while
+   * not counting is never charged later.
+   *
+   * @param counting Whether the time passed is charged against the limit.
+   */
+  private void advanceTimer(boolean counting)
+  {
+    int now = GameTimer.getInstance().getTick();
+    int step = now - lastTickMillis;
+    lastTickMillis = now;
+
+    // The tick did not move or went backwards: nothing to charge.
+    if (step <= 0) {
+      return;
+    }
+
+    // A gap this long between updates is not play time.
+    if (step > MAX_STEP_MILLIS) {
+      return;
+    }
+
+    if (counting) {
+      elapsedMillis += step;
     }
   }
 
@@ -253,10 +307,24 @@
    */
   public void resetTimer()
   {
-    // The tick is stored alongside, so the countdown in updateTime starts from here.
-    secondsLeft = LevelBonusTable.getInstance().getTimeLimit(
+    // The charged time is cleared and the last seen tick set to now, so the countdown in
+    // updateTime only charges play from here on.
+    secondsLeft = getTimeLimit();
+    startTimeMillis = GameTimer.getInstance().getTick();
+    lastTickMillis = startTimeMillis;
+    elapsedMillis = 0;
+  }
+
+
+  /**
+   * Returns the time limit, in seconds, of the current stage's world.
+   *
+   * @return Time limit in seconds.
+   */
+  private int getTimeLimit()
+  {
+    return LevelBonusTable.getInstance().getTimeLimit(
       SceneManager.getInstance().getStage().getWorldIndex()
     );
-    startTimeMillis = GameTimer.getInstance().getTick();
   }
 }
